On the screen for adding a device template, the only time setting that can be removed is the last one. To drop an earlier one, the user must delete everything after it and enter those times again. Let a long press on any time row remove that row after a confirmation. The rows below move up with their times, the first row still reads as required, and one row always stays. After any removal, including by the existing delete button, leaving the screen must not ask for confirmation because of a time setting that is gone.

The delete button in onViewClicked always takes the last element of timeSetList. It then replaces the slot at that same index of timeMapList with an empty HashedMap. That keeps rows and slots in step, but it gives the user no say in which row goes. The item listener in initListener has a long-click callback that receives a position, and today it does nothing except return false.

The cost shows as soon as three times are filled in. Say the slots hold A, B, C and an empty map, and the user wants B gone. Under the present lines the first press on delete removes row 2 and empties slot 2, and the second removes row 1 and empties slot 1. B is gone, but so is C, and the slots read A, empty, empty, empty. The user has to add a row and enter C again.

With removal by position, a long press on the second row hands over position 1. Once confirmed, the slots read A, C, empty, empty, and two rows remain. Nothing the user meant to keep has to be typed twice, and the row that showed C's status now sits directly under A's.

The long press is the natural place for this, because the callback is already there, already gets the position and has no behaviour to displace. A delete icon on each row would need a change to the item layout and a new click target, and a tap on the row itself already has a job: the Javadoc on timeMapList ties each slot to the row at the same index, and a tap probably opens that time for editing. The button at the bottom keeps its meaning of removing the last row.

A long press is easy to trigger by accident, so it should ask before anything disappears. I use AlertDialogBuilder with the "否" and "是" buttons, the first only dismissing and the second doing the removal. The question names the row by its number counted from one, in red, so position 1 is announced as 第2项. I considered skipping the question for rows that are still unset, but one rule for every row is easier to learn, and the bottom button remains the quick way without a question.

The slots are the part that can go wrong. timeMapList must hold four maps at all times, since initData fills indexes 0 to 3 up front and adding a row probably relies on a slot already waiting for it. The present code meets this by putting an empty map back at the index it just cleared. For a row in the middle that would leave a hole: the rows would close up while the maps stayed put, and C's row would point at an empty slot. So the map has to be taken out at the row's index and a fresh one appended at the end, which shifts the later maps exactly as the later rows shift.

For the last row, this gives the same slots as today. With three rows, slots A, B, C and an empty fourth, taking out index 2 and appending an empty map yields A, B, empty, empty. The present lines yield the same. It holds because slots beyond the visible rows are always empty: they start that way in initData, and each removal leaves them that way. I can therefore send the button and the long press through one private method, and keep the alignment rule in a single place.

The first row needs its own care. The Javadoc on timeSetList calls the starting row required, and its label says so, while rows added later probably carry the plain text. Until now the first row could never be removed, so its label never had to move. If the user long-presses row 0 with slots A and B, B becomes the first row, the slots read B, empty, empty, empty, and the bean that is now first must take over the required label. Setting it on index 0 after every removal is harmless when it is already there. The label text in initData should be checked to match character for character.

The minimum of one row applies to the long press too. The button answers a press on the only row with the toast 至少添加一个时间设置 and returns. The long press should do the same before opening any dialog, because there is no sense in asking about a removal that will be refused. It also guarantees that index 0 exists once a row is gone, which the relabelling depends on.

The callback should return true in both branches, since the press has been dealt with. Returning false would leave the event unconsumed, and lifting the finger could then also count as a normal click, which would probably open the time page behind the dialog.

There is a second leftover to clear. isDoneStatusAllNo is set by the leave checks once any row is marked 已完善, and its comment says that no code sets it back. Suppose the user fills in one time, presses back, answers 否, and then removes that row. The flag remains true, so the next attempt to leave asks again about content that no longer exists. This already happens with the bottom button, and more ways to remove a row make it easier to reach. Resetting the flag on every removal is enough, because the next leave check sets it again if a remaining row is done. A name or an open switch is probably judged separately, and I leave that alone. Turning the flag into a computed method would be tidier, but it would mean reworking both leave checks for the same result.

One small hazard sits in the confirm button. If the dialog takes a moment to close, a second quick tap could run the listener again and delete whatever has moved into that position. I keep the bean the dialog was opened for and remove the row only if the same object is still at that position. After the first tap the position holds another bean or is past the end, so the second tap does nothing.

Nothing changes for the code that opens this screen. ParentControlActivity starts it with a plain Intent, and neither the extras nor the result is involved. The comments do need care: the one in initData says that deleting replaces maps in place, which stops being true once the maps shift, and the Javadoc on timeSetList and on isDoneStatusAllNo each describe rules that now have another participant.

A test should pin down the slots after removing the first, a middle and the last of several rows, checking each time that timeMapList has four entries and that each surviving row keeps its own map. It should check that the required label is on the first row after row 0 goes, that a long press on a single row only shows the toast, and that answering 否 changes nothing. A final case should mark a row done, try to leave, decline, remove the row, and then expect the screen to close without asking when the name is empty and the switch is off.

@@ -78,7 +78,8 @@
     LinearLayout addmodeUrlopenLl;
     /**
      * Holds one bean per visible time row and starts with a single required row. The add and
-     * delete buttons keep its size between 1 and 4.
+     * delete buttons and the long press on a row keep its size between 1 and 4. Whichever row is
+     * first carries the required label.
      */
     private List<ParTimeSetBean> timeSetList = new ArrayList<>();
     /**
@@ -105,8 +106,8 @@
     String urlFilterPolicy = "0";
     String urlFilterSwitch = "0";
     /**
-     * Set to true by either leave check once any row is marked "已完善". No code in this class sets
-     * it back to false.
+     * Set to true by either leave check once any row is marked "已完善". Removing a row sets it back
+     * to false, so the next leave check decides from the rows that are left.
      */
     private boolean isDoneStatusAllNo;
     /**
@@ -166,7 +167,8 @@
         timeMapList = new ArrayList<>();
         HashedMap map = new HashedMap();
         // Exactly four empty maps are added, so every slot index from 0 to 3 exists before any row
-        // is opened. Delete and onActivityResult replace maps in place and never grow this list.
+        // is opened. onActivityResult replaces maps in place. Removing a row takes its map out and
+        // appends an empty one, so the list always keeps four entries.
         timeMapList.add(0, map);
 
         HashedMap map1 = new HashedMap();
@@ -220,8 +222,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unhandled.
-                return false;
+                // A long press offers to remove this row. As with the delete button, at least one
+                // row must remain, so the only row is refused before any dialog opens.
+                if (timeSetList.size() == 1) {
+                    ToastUtils.show(context, "至少添加一个时间设置");
+                } else {
+                    showDeleteTimeDialog(position);
+                }
+                // Returning true consumes the press, so it does not also count as a click.
+                return true;
             }
         });
     }
@@ -410,15 +419,9 @@
                     ToastUtils.show(context, "至少添加一个时间设置");
                     return;
                 }
-                // Removes the last row, then resets its slot to an empty map. After the removal,
-                // timeSetList.size() equals the old last index, so timeMapList keeps four entries.
-                // Example: with 3 rows, row 2 is removed, size becomes 2, and slot 2 is replaced
-                // by an empty map.
-                timeSetList.remove(timeSetList.size() - 1);
-                adapter.notifyDataSetChanged();
-                timeMapList.remove(timeSetList.size());
-                HashedMap map = new HashedMap();
-                timeMapList.add(timeSetList.size(), map);
+                // The button always removes the last row, without asking. Any other row is removed
+                // by a long press on it.
+                removeTimeRow(timeSetList.size() - 1);
                 break;
             //时间设定 添加
             case R.id.addmode_timeadd_iv:
@@ -436,6 +439,63 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * 提醒是否删除长按的时间设置
+     *
+     * @param position index of the long-pressed row, which is also the index of its slot
+     */
+    private void showDeleteTimeDialog(final int position) {
+        // Keeps the bean, so the confirm button can tell whether the row it asked about is still
+        // at this position.
+        final ParTimeSetBean target = timeSetList.get(position);
+        final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
+        String prefix = "确定删除";
+        String row = "第" + (position + 1) + "项";
+        SpannableString spannableString = new SpannableString(prefix + row + "时间设置?");
+        //设置指定位置文字的颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), prefix.length(), prefix.length() + row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogBuilder.titleVisible(true)
+                .title("注意")
+                .content(spannableString)
+                .style(1)
+                .showAnim(dialogStyle)
+                .btnText(new String[]{"否", "是"})
+                .show();
+
+        dialogBuilder.setOnBtnClickListener(new DialogButtonListener() {
+            @Override
+            public void onBtnClick() {
+                dialogBuilder.dismiss();
+            }
+        }, new DialogButtonListener() {
+            @Override
+            public void onBtnClick() {
+                dialogBuilder.dismiss();
+                // A second tap while the dialog closes finds another row here, or none, and is
+                // ignored.
+                if (position < timeSetList.size() && timeSetList.get(position) == target) {
+                    removeTimeRow(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one time row together with its time setting. Callers make sure that at least one
+     * other row remains.
+     */
+    private void removeTimeRow(int position) {
+        timeSetList.remove(position);
+        // The later maps move up with their rows, and an empty map fills the fourth slot again.
+        // Example: slots A,B,C,{} with row 1 removed become A,C,{},{}.
+        timeMapList.remove(position);
+        timeMapList.add(new HashedMap());
+        // The row that is first now is the required one, even if it was added later.
+        timeSetList.get(0).setLeftContent("时间设置（必填）");
+        isDoneStatusAllNo = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
